The sub-account edit screen forgets permission choices that have not been saved yet. If the user switches order or transfer on or off and Android then recreates the screen, for example after a rotation or after reclaiming the app in the background, both buttons go back to the permissions the screen was opened with. Nothing tells the user, who can then save the old permissions by mistake. The choices on both buttons should still be there when the screen comes back. A freshly opened screen and ordinary taps should behave as they do today.

The pending choice for each permission lives only in the tag of its button, aseOrderBtn or aseExchangeBtn, with the image as its visible counterpart. A tap flips the tag between 0 and 1 and swaps the image. Neither a view's tag nor an image set through setImageResource belongs to the state that Android saves for a view, so both disappear with the activity instance.

When the activity is recreated, it receives the same intent again. initEventAndData reads the User from the "data" extra, sets both tags to 0, and then goes on to the permission ids of that User. That User describes the account as it was when the screen was opened, so it knows nothing about later taps. The loss is easy to miss, because the rebuilt screen looks perfectly normal.

Take a User with empty permissionIds. Both tags start at 0, and a tap on the order button makes its tag 1. After recreation the present code starts again from the same User, so the order tag is 0 and the tap is lost. With the new code, onSaveInstanceState stores true for order and false for transfer. onRestoreInstanceState then sets the order tag to 1 with the selected image and the transfer tag to 0 with the unselected one.

The opposite direction matters just as much. Suppose the User holds both permissions and the user switches order off before a rotation. Initialisation presumably selects both buttons again, so restoring must be able to clear a button as well as select it. That is why the restore step always applies both the tag and the image, instead of acting only on buttons that were selected. Otherwise the order button could have tag 0 while still showing the selected image.

Setting the tag and image together is now needed in three places: two taps and the restore. I therefore put the pair into one private function, showPermission, and let the click branches call it with the tag == 0 comparison they already use. A tag of 0 becomes 1 with cart_btn_selected_s, and any other tag becomes 0 with cart_btn_selected_n, exactly as before. The parameter is an ImageView, since both buttons already take setImageResource; the layout should confirm that type.

I considered writing the choices back into user.permissionIds or into the intent. That would mix unsaved input with the account data the screen was given, and it would make a pending choice look like a granted permission. Instance state fits better: it is scoped to this one screen, it survives both rotation and process death, and it goes away when the user finishes the screen. Two booleans are all it has to hold. Blocking recreation through the manifest would cover rotation at most and do nothing for a process that has been killed.

The order of calls is the one thing to check outside this class. Android calls onRestoreInstanceState after onCreate, and BaseActivity probably calls initEventAndData from its onCreate, so the restored choices come last and win. If a key is absent from the bundle, the default is the selection already on the button, so the result falls back to the one derived from the User. A fresh launch has no saved state and never reaches the restore step. SubAccountActivity, which opens this screen with a bundle and request code 10001, therefore needs no change. I also add a line to the comment in initEventAndData, because the tags set there are no longer final for a recreated screen.

A Robolectric test, which the program already uses for this activity, can pin this down. It should start with a User without permissions, tap order, save the instance state, and build a second activity from the same intent and that bundle. The order tag should be 1 and the transfer tag 0. A second case should start with both permissions, switch one off and expect it to stay off, with the unselected image. A third should open the screen without saved state and expect the selection to match the User.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.example.djkg.R
 import com.example.djkg.base.BaseActivity
 import com.example.djkg.base.BaseContract
@@ -30,6 +31,7 @@
       user = intent.getSerializableExtra("data") as User
       shlTvTitle.text = "编辑子账号"
       // Tags start at 0, so a user with null or empty permissionIds shows both buttons unselected.
+      // In a recreated screen onRestoreInstanceState then puts back the choices not yet saved.
       aseOrderBtn.tag = 0
       aseExchangeBtn.tag = 0
       // Two ids mean both permissions, and their values are not checked. With one id, 1 selects
@@ -57,25 +59,12 @@
         when (v.id) {
             //点击订单按钮
             R.id.aseOrderBtn -> {
-                if (aseOrderBtn.tag == 0) {
-                    aseOrderBtn.tag = 1
-                    aseOrderBtn.setImageResource(R.mipmap.cart_btn_selected_s)
-                } else {
-                    aseOrderBtn.tag = 0
-                    aseOrderBtn.setImageResource(R.mipmap.cart_btn_selected_n)
-                }
+                showPermission(aseOrderBtn, aseOrderBtn.tag == 0)
 
             }
             //点击调货按钮
             R.id.aseExchangeBtn -> {
-                if (aseExchangeBtn.tag == 0) {
-                    aseExchangeBtn.tag = 1
-                    aseExchangeBtn.setImageResource(R.mipmap.cart_btn_selected_s)
-
-                } else {
-                    aseExchangeBtn.tag = 0
-                    aseExchangeBtn.setImageResource(R.mipmap.cart_btn_selected_n)
-                }
+                showPermission(aseExchangeBtn, aseExchangeBtn.tag == 0)
 
             }
             R.id.aseSave ->{
@@ -115,5 +104,36 @@
         mPresenter = SActEditPresenterImpl()
     }
 
+    // Sets the tag (0 off, 1 on) and the matching image of a permission button together.
+    private fun showPermission(button: ImageView, selected: Boolean) {
+        if (selected) {
+            button.tag = 1
+            button.setImageResource(R.mipmap.cart_btn_selected_s)
+        } else {
+            button.tag = 0
+            button.setImageResource(R.mipmap.cart_btn_selected_n)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER, aseOrderBtn.tag == 1)
+        outState.putBoolean(STATE_EXCHANGE, aseExchangeBtn.tag == 1)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the button as initEventAndData set it.
+        showPermission(aseOrderBtn,
+                savedInstanceState.getBoolean(STATE_ORDER, aseOrderBtn.tag == 1))
+        showPermission(aseExchangeBtn,
+                savedInstanceState.getBoolean(STATE_EXCHANGE, aseExchangeBtn.tag == 1))
+    }
+
     var user : User? = null
+
+    companion object {
+        private const val STATE_ORDER = "orderSelected"
+        private const val STATE_EXCHANGE = "exchangeSelected"
+    }
 }
